The accept method of GoodsEntityConsumer is hard to follow. It opens by copying six fields into locals of the same names, which shadow the fields and add nothing. It then nests the "is this a known category" test, the one-time header insertion and the item row setup in a single block. Please restructure it so each step of turning an entity into rows reads as a named step. The rows produced must not change at all: which rows appear, their order, which are marked as in a category, and what is recorded in the caller's map.

Today accept does everything inline. It starts by copying fragment, categories, itemByCategory, orderItems, counters and visible from their fields into locals with the same names. The fields are final and accept never reassigns them, so these six lines only repeat the fields and hide them behind identical names. After that comes a compound condition: the category id must be non-empty and findById must find it in categories. Inside it sits a second if that inserts the header the first time a category appears, followed by setInCategory, and after both comes the item row setup. A reader has to trace two levels of nesting to see that the header goes into counters before the item row.

I want accept to read as a short recipe. Create the item row. If the entity belongs to a known category, make sure that category's header is present and mark the row as in a category. Then fill the row and append it. The category test becomes a private boolean isKnownCategory(GoodsEntity) that holds the existing two-part condition unchanged, including the short-circuit, so findById never runs for an empty id. The header logic becomes a private addCategoryHeaderOnce(GoodsEntity). It returns early when itemByCategory already contains the id; otherwise it records the order item and appends a new header row. The early return removes one level of nesting and makes "once per category" the first thing a reader sees in that method.

Two lookups stay repeated: findById on the category id, and findByKey on the entity key. I considered keeping each result in a local so it is computed once. But the lists and the map here are raw, and the class imports neither element type. A local would have to be declared as Object, and Object cannot be passed to setCategory or setItem, or it would need an import of a type this file does not reference today. That widens the change past its purpose. The lookups are cheap scans over the caller's lists, so I leave them as they are and only move them.

I keep the order of calls on seatCounterViewModel exactly as it is. setInCategory still runs before setItem, and subscribe and setVisible still follow setItem. I could fold the item row's setup into a helper that returns a finished row and mark it afterwards. That would move setInCategory after setItem, and the setter may depend on that order, which probably still has to be checked in SeatCounterViewModel. Since the point is a pure restructuring, I don't extract the item row. Its setup stays in accept, where it now refers to the fields fragment, orderItems, counters and visible directly.

The comments travel with their code. The comment stating the category rule stays above the call to isKnownCategory, and it is still accurate. The example with A, B and C stays above addCategoryHeaderOnce, because that call together with setInCategory is what produces the header and the marking it describes. The note that the stored value may be null moves into addCategoryHeaderOnce, next to the put and the containsKey check it explains. Its "read here" still holds, since that method only reads containsKey.

Take the example from the comments: entities A and B in category c1, then C with a null categoryId. Now, A passes both checks. The map lacks c1, so c1 is put with A's order item, a header row whose category is the c1 GoodsCategory is appended, and then A's row is appended marked in-category. B passes the checks, containsKey is true, so only B's marked row is appended. C fails isEmpty, so its row is appended unmarked. The counters end as header c1, A, B, C. Under the new lines, isKnownCategory gives true, true, false. addCategoryHeaderOnce appends the header for A and returns early for B, so the list is the same four rows with the same markings.

Another case: an entity whose categoryId is "c9", non-empty but absent from categories. Today findById returns null, the block is skipped, the map is untouched and the row is unmarked. The new isKnownCategory returns false for the same reason, so nothing else runs. An entity whose key matches no order item still gets null passed to setItem, and null in the map if it is the first of its category, both unchanged. A later entity in that category still sees containsKey true, because the key is present even though its value is null.

No caller needs to change. The constructor keeps its signature, and QrCodeDetailFragment still passes a new GoodsEntityConsumer into forEach. The new methods are private, the unused stage field stays where it is, and the raw Map put keeps the same unchecked warning it has today.

A test should drive one consumer with a sequence like A, B, C above against a real HashMap and ArrayList. It should assert the row order, that exactly one header exists for c1, that A and B are marked as in a category while C is not, and that the map holds c1 even when A's key has no order item. A second case with an unknown category id should show that the map stays empty and no header is added.

@@ -43,30 +43,13 @@
   }
 
   @Override public final void accept(GoodsEntity goodsEntity) {
-    QrCodeDetailFragment fragment = this.fragment;
-    List categories = this.categories;
-    Map itemByCategory = this.itemByCategory;
-    List orderItems = this.orderItems;
-    List counters = this.counters;
-    boolean visible = this.visible;
-
     SeatCounterViewModel seatCounterViewModel = new SeatCounterViewModel();
     // The category id must be non-empty and present in categories. Otherwise no header is added
     // and the row is not marked as in a category.
-    if (!CommonUtils.isEmpty(goodsEntity.categoryId) &&
-        QrCodeDetailFragment.findById(categories, goodsEntity.categoryId) != null) {
+    if (isKnownCategory(goodsEntity)) {
       // Example: entities A and B in category c1, then C with no category, produce the rows header
       // c1, A, B, C. A and B are marked as in a category; C is not.
-      if (!itemByCategory.containsKey(goodsEntity.categoryId)) {
-        // The stored value is the order item matching this entity's key, and it may be null. Only
-        // containsKey is read here, and a HashMap reports a key as present even when its value is
-        // null.
-        itemByCategory.put(
-            goodsEntity.categoryId, QrCodeDetailFragment.findByKey(orderItems, goodsEntity.key));
-        SeatCounterViewModel viewModel = new SeatCounterViewModel();
-        viewModel.setCategory(QrCodeDetailFragment.findById(categories, goodsEntity.categoryId));
-        counters.add(viewModel);
-      }
+      addCategoryHeaderOnce(goodsEntity);
       seatCounterViewModel.setInCategory();
     }
     // findByKey returns null when no order item has this key, and that null is passed to setItem.
@@ -77,4 +60,23 @@
     seatCounterViewModel.setVisible(visible);
     counters.add(seatCounterViewModel);
   }
+
+  private boolean isKnownCategory(GoodsEntity goodsEntity) {
+    return !CommonUtils.isEmpty(goodsEntity.categoryId) &&
+        QrCodeDetailFragment.findById(categories, goodsEntity.categoryId) != null;
+  }
+
+  private void addCategoryHeaderOnce(GoodsEntity goodsEntity) {
+    if (itemByCategory.containsKey(goodsEntity.categoryId)) {
+      return;
+    }
+    // The stored value is the order item matching this entity's key, and it may be null. Only
+    // containsKey is read here, and a HashMap reports a key as present even when its value is
+    // null.
+    itemByCategory.put(
+        goodsEntity.categoryId, QrCodeDetailFragment.findByKey(orderItems, goodsEntity.key));
+    SeatCounterViewModel header = new SeatCounterViewModel();
+    header.setCategory(QrCodeDetailFragment.findById(categories, goodsEntity.categoryId));
+    counters.add(header);
+  }
 }
